The calling-code list is thrown away whenever the screen is recreated, for example on rotation or after the app was moved to the background and restored. The list is fetched again from the server with the spinner showing. If that second request fails, for instance because the phone is now offline, the user sees only the error toast and an empty screen, even though the list was loaded a moment ago. A list that was already loaded should survive the recreation. It should still be fetched again if the app language changed in between, or if a request was still running.

Today onCreate always ends by calling getPhoneCode, which turns the spinner on and sends a fresh request through WXDoorbellAPI. The list lives only in the phoneCodeVos field, and the activity has no onSaveInstanceState, so nothing of the list outlives the activity object. When the system destroys and recreates the screen, the new instance starts with an empty phoneCodeVos and asks the server again. That holds unless the manifest keeps this activity alive across configuration changes, which still has to be checked, but nothing in this class suggests it does.

The cost is not only a wasted round trip. The receiver's failure branch deliberately leaves the list as it was and shows tips21. After a recreation "as it was" means empty. Take a user who loaded, say, 200 entries, then lost connectivity and rotated the phone. Under the present lines they get a spinner, then the tips21 toast, then a blank list, and they cannot pick a code until the network returns. Under the new lines the same rotation shows the 200 entries straight away, with no spinner and no request.

The natural fix is to write the list into the saved-instance Bundle and read it back in onCreate. The list already travels as a Serializable extra on the response broadcast, so its elements are probably Serializable. That makes putSerializable with a copy of phoneCodeVos in a fresh ArrayList the simplest form, and it needs no change to the model. I copy rather than pass phoneCodeVos itself, because that field is final and gets cleared and refilled by later answers. The saved state must not follow those changes. I considered a retained ViewModel or a static cache instead. A ViewModel would need a new dependency this class does not use. A static cache would outlive the screen and leak a list across unrelated visits. The Bundle also covers process death, which neither of those does.

Plain restoration would introduce a new bug, though. getPhoneCode asks for names in Utils.getLocalLanguage(App.getInstance()), and a change of system language is itself a configuration change that recreates the activity. If the list were restored blindly, a user switching language would keep seeing area names in the old one. So I record the language a list was fetched in. getPhoneCode notes the current language in requestedLanguage just before sending. The success branch of the receiver copies it into loadedLanguage. On restore, the saved language must equal the current one, or the saved list is ignored and a normal fetch happens. I compare through String.valueOf of the getLocalLanguage result. That gives a stable string to store and compare whatever type the helper returns, and the value handed to WXDoorbellAPI stays exactly what it is today.

loadedLanguage also marks whether there is anything worth keeping. It stays null until a successful answer arrives. The success branch sets it to null again when the answer leaves phoneCodeVos empty, which covers the case the existing comment describes, where the extra is not a List. onSaveInstanceState writes the list and language only when loadedLanguage is set. An empty or never-loaded screen therefore keeps today's behaviour on recreation and simply asks again. A failed refresh leaves loadedLanguage alone, just as it leaves the list alone. The list from the earlier success is still shown and is still what gets saved.

A second edge case is a request that is in flight when the screen goes away. The old instance unregisters its receiver in onDestroy, so that answer reaches the new instance only if it arrives after the new receiver is registered. If I restored the list and skipped the request, a pull to refresh in progress would silently vanish along with its spinner. So I also save srl.isRefreshing(). onCreate then calls getPhoneCode when nothing was restored, or when the saved state says a request was still running. In the second case the restored list stays visible under the spinner until the new answer replaces it.

Ordering in onCreate matters. restoreState calls adapter.notifyDataSetChanged, so it must run after initView has created the adapter. The receiver registration stays first, so the answer to any request sent here is still caught. The existing remark that getPhoneCode needs initView first still holds, and I keep it next to the new condition. Because phoneCodeVos is filled before the RecyclerView's first layout, the LinearLayoutManager probably restores its own scroll position from the view hierarchy state. The user would then land where they were, but I have not relied on that for correctness.

restoreState rejects anything that is not a non-empty List. It uses the same unchecked cast the receiver already uses, since the value was written by this class from a List of PhoneCodeVo. It also returns false when the Bundle is null or holds no language, which is every first launch. On a first launch the flow is unchanged: no saved state, so getPhoneCode runs with the spinner, as now.

A second example covers the language rule. Suppose the list was fetched while the current language gave "zh", and the user then switches the device to English and comes back. The activity is recreated with a Bundle holding the old list and "zh". The current language now gives something else, so restoreState returns false, phoneCodeVos stays empty, and getPhoneCode fetches English names with the spinner showing. Under the present lines the result looks the same, but only because nothing is ever kept.

Nothing a caller sees changes. The screen is still started with a bare intent, and a tap still sends ACTION_REGISTER_PHONE_CODE_BACK with the int extra "phone_code" inside the package before closing. The request to the server and the response broadcast are untouched. The new Bundle keys are private to this class and only ever read back by it. The header comment at the top of the file says onCreate always sends the first request with the spinner showing. That becomes false, so I reword it to mention the recreated case.

One risk is Bundle size. A few hundred short name and code pairs serialize to well under the binder limit, so I accept it. A much larger list would call for a different store.

A test should pin down several things. Recreating the activity after a successful load shows the same rows and sends no request. Recreating it after a failed first load, or after a success that left the list empty, sends a request. Recreating it while the spinner is on sends a request and still shows the restored rows. Recreating it with a different language drops the saved rows and fetches again. A tap after restoration should still broadcast the area code of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of country or region calling codes fetched from the server and hands the chosen
  * code back by broadcast. onCreate registers the response receiver, builds the views and sends the
- * first request with the refresh spinner showing; a pull to refresh sends it again. phoneCodeVos
+ * first request with the refresh spinner showing, unless the screen is being recreated and kept a
+ * list fetched in the current language; a pull to refresh sends it again. phoneCodeVos
  * is shared by the receiver, which replaces its content on each successful answer, and by the
  * adapter, which binds rows from it and reports taps to onItemClick. onItemClick broadcasts the
  * area code only inside this app and closes the screen.
@@ -52,6 +53,18 @@
      * adapter keeps seeing the same list object.
      */
     private final List<PhoneCodeVo> phoneCodeVos = new ArrayList<>();
+
+    private static final String STATE_PHONE_CODES = "state_phone_codes";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    /**
+     * Language of the last request sent.
+     */
+    private String requestedLanguage;
+    /**
+     * Language the shown list was fetched in; null while there is no list worth keeping.
+     */
+    private String loadedLanguage;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +80,8 @@
                     if (serializable instanceof List) {
                         phoneCodeVos.addAll((List<PhoneCodeVo>) serializable);
                     }
+                    // Only a non-empty list is worth keeping across a recreation of the screen.
+                    loadedLanguage = phoneCodeVos.isEmpty() ? null : requestedLanguage;
                     adapter.notifyDataSetChanged();
                 } else {
                     // On failure the list shown before stays as it was.
@@ -83,20 +98,59 @@
         // Registered before getPhoneCode runs, so the answer to the first request is not missed.
         ContextCompat.registerReceiver(this, receiver, getFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
         initView();
-        // Needs initView to have run first, since it uses srl.
-        getPhoneCode();
+        // Needs initView to have run first, since it fills the adapter.
+        boolean restored = restoreState(savedInstanceState);
+        // Needs initView to have run first, since it uses srl. A kept list is shown without
+        // asking the server, unless a request was still running when the screen went away.
+        if (!restored || savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            getPhoneCode();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, srl.isRefreshing());
+        if (loadedLanguage != null) {
+            outState.putString(STATE_LANGUAGE, loadedLanguage);
+            // A copy, so a later answer does not change what was saved.
+            outState.putSerializable(STATE_PHONE_CODES, new ArrayList<>(phoneCodeVos));
+        }
     }
 
     private IntentFilter getFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dalmevan.dalmevan.api.ACTION_COUNTRY_PHONE_CODE_RESPONSE");
         return intentFilter;
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState. A list fetched in another language is
+     * dropped, so a language change fetches the names again. Returns whether a list was restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String language = savedInstanceState.getString(STATE_LANGUAGE);
+        if (language == null || !language.equals(currentLanguage())) {
+            return false;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(STATE_PHONE_CODES);
+        if (!(serializable instanceof List) || ((List<?>) serializable).isEmpty()) {
+            return false;
+        }
+        phoneCodeVos.clear();
+        phoneCodeVos.addAll((List<PhoneCodeVo>) serializable);
+        loadedLanguage = language;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
@@ -119,7 +173,15 @@
      */
     private void getPhoneCode() {
         srl.setRefreshing(true);
+        requestedLanguage = currentLanguage();
         WXDoorbellAPI.getAPIInstance().getPhoneCode(Utils.getLocalLanguage(App.getInstance()));
+    }
+
+    /**
+     * The app's language as a string, used to tell whether a kept list still matches it.
+     */
+    private String currentLanguage() {
+        return String.valueOf(Utils.getLocalLanguage(App.getInstance()));
     }
 
     @Override
